The home banner forgets where the user is whenever its data is refreshed. If someone has swiped along the horizontal list and a new set of banners arrives, the list jumps back to the first card, even when the banners are the same.

A refresh should leave the list at the card position it was on, centred as it is after a swipe, with the progress indicator agreeing. If the new list is too short for that position, go to its end. The first showing still starts at the beginning. Binding the same banner object again should keep the position too.

Every non-empty emission ends by building a new BannerAdapter and handing it to recyclerView.setAdapter. RecyclerView treats that as a complete replacement: it drops the existing children and lays out from the first item. Nothing after that call moves the list again, so a user who has swiped along loses their place. The scroll callbacks do work out the snapped position, but only as a local variable for the indicator percentage. The currentPosition field looks meant for this purpose, yet it starts at 0 and neither callback writes to it.

Take five cards, each 320 px wide in a 960 px container, with the card at position 2 snapped to the centre. The indicator shows 100 × 3 / 5 = 60. A refresh with the same five cards goes back to the start, where cards 0, 1 and 2 fill the width and the central one is position 1. The next callback then gives 100 × 2 / 5 = 40, so the indicator slips back along with the list.

I want the callbacks to store the snapped position in currentPosition and the emission to scroll back to it once the adapter is set. Both callbacks contain the same lookup, and both have to store the value, because a refresh can arrive in the middle of a drag as well as after it settles. I therefore move the lookup into one private method that records the position and updates the indicator. It takes the RecyclerView and the snap helper from the callback, so it asks the list that actually scrolled. The percentage formula stays as it is.

A plain scrollToPosition is not enough. On a freshly laid out list it puts the target at the leading edge, while LinearSnapHelper measures from the centre. With three cards in view, position 2 at the left edge makes position 3 the central card, and each later refresh would push the list one card further. So I use scrollToPositionWithOffset with half the difference between container width and card width. For the example that is (960 − 320) / 2 = 320, which puts position 2 back in the middle and brings the indicator to 60 again.

Keeping the old adapter and notifying it would be another route, but the adapter receives its card width and height through its constructor, and those are computed for each emission. Making them mutable is a larger change than the problem needs. Matching cards by id instead of position is also possible, but it needs a rule for missing or repeated ids. Position is enough for the common refresh, where the list is probably much the same, though a reordered list will show whichever card now holds that place.

A shorter list needs a bound. If position 6 was snapped and only five cards arrive, the target becomes min(6, 4) = 4. LinearLayoutManager closes the gap past the last item, so the list rests at its end, and with 320 px cards the central one is position 3, giving 80. A position of 0 needs no scroll, which also leaves the first showing as it is. The scroll only applies to a horizontal manager; in the vertical grid all cards share one row, so there is no place to restore.

The field belongs to the HomeBannerView object, so it also survives a second bindView on that object, while a new object starts from 0. The home fragment constructs one and then calls bindView on it, and that code needs no change. One thing still has to be checked on a device: the offset assumes the RecyclerView fills the container and the card layout has no outer margins. If either is wrong, the card sits a few pixels off centre.

A test should emit five cards, scroll until position 2 is snapped, emit again, and expect position 2 to be the snapped card and the indicator to be at 60. A second refresh straight after should give the same result, since that is where a drift would show. Further cases should cover a shorter list ending at its last card, and a first emission starting at position 0.

@@ -73,6 +73,10 @@
 
     private BannerAdapter bannerAdapter;
 
+    /**
+     * Adapter position of the card last snapped to the centre. It outlives each BannerAdapter, so
+     * a new emission or a second bindView can return to it.
+     */
     private int currentPosition = 0;
 
     private float itemWidth;
@@ -179,6 +183,15 @@
                 // items list as its data.
                 bannerAdapter = new BannerAdapter(R.layout.item_happy_img_type2, items, width, height);
                 recyclerView.setAdapter(bannerAdapter);
+                // A new adapter starts at the first card, so a horizontal list goes back to the
+                // position it was on, or to its last card when the new list is shorter. The offset
+                // centres the card as LinearSnapHelper does: (960 − 320) / 2 = 320 px.
+                LinearLayoutManager cardLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (currentPosition > 0 && cardLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                    int target = Math.min(currentPosition, items.size() - 1);
+                    int offset = (layoutParams.width - width) / 2;
+                    cardLayoutManager.scrollToPositionWithOffset(target, offset);
+                }
                 indicator.setTotalNum(items.size());
                 // Removing the earlier layout listener keeps exactly one refresh callback on the
                 // indicator however many emissions arrive.
@@ -209,14 +222,7 @@
                 // Progress is taken from the snapped card both once scrolling settles and on every
                 // scroll step below: with 5 items, position 2 gives 100 × 3 / 5 = 60.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    View snapView = snapHelper.findSnapView(recyclerView.getLayoutManager());
-                    if (snapView != null) {
-                        int position = recyclerView.getLayoutManager().getPosition(snapView);
-                        if (position != RecyclerView.NO_POSITION) {
-                            float xOffset = 100.0f * (position + 1) / bannerAdapter.getItemCount();
-                            indicator.updateProgress(xOffset);
-                        }
-                    }
+                    trackSnappedCard(recyclerView, snapHelper);
                 }
             }
 
@@ -225,16 +231,25 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Reads bannerAdapter, so it relies on an emission having created the adapter
                 // before the list can scroll.
-                View snapView = snapHelper.findSnapView(recyclerView.getLayoutManager());
-                if (snapView != null) {
-                    int position = recyclerView.getLayoutManager().getPosition(snapView);
-                    if (position != RecyclerView.NO_POSITION) {
-                        float xOffset = 100.0f * (position + 1) / bannerAdapter.getItemCount();
-                        indicator.updateProgress(xOffset);
-                    }
-                }
+                trackSnappedCard(recyclerView, snapHelper);
             }
         });
+    }
+
+    /**
+     * Remembers the position of the snapped card for the next emission and moves the indicator to
+     * it. Without a snapped card both stay as they are.
+     */
+    private void trackSnappedCard(RecyclerView recyclerView, LinearSnapHelper snapHelper) {
+        View snapView = snapHelper.findSnapView(recyclerView.getLayoutManager());
+        if (snapView != null) {
+            int position = recyclerView.getLayoutManager().getPosition(snapView);
+            if (position != RecyclerView.NO_POSITION) {
+                currentPosition = position;
+                float xOffset = 100.0f * (position + 1) / bannerAdapter.getItemCount();
+                indicator.updateProgress(xOffset);
+            }
+        }
     }
 
 
